UploadResult is harder to follow than a plain result holder should be. The status codes are explained in two comments around a bare 0, one of them detached below the field, and callers have no names for them. The accessors are scattered: the index pair sits among the fields, and the order id and source pairs trail after the outcome setters. We want each status code to have one definition that callers can also use, and the accessors to read as request data first, then outcome. Existing methods, numeric values and behaviour must stay exactly as they are.

This class is a mailbox between two sides: one describes the request, the other reports how the upload ended. The accessors do not reflect that. The index setter and getter sit between the source field and the status field, the two error setters come before every other request accessor, and the order id and source accessors close the class after the file URL setter. To learn which values belong to the request, I have to read from one end to the other.

The status field has a related problem. Its Javadoc explains why it is volatile and mentions 0, 1 and 2 without saying what they mean. The meaning is in a separate line comment underneath, in another language, where it reads as if it belonged to whatever follows. Two comments share one explanation, and the initial value is a bare 0 that makes sense only after reading both.

The cause is simply that the codes have no names. RecordFileUploadTask compares getStatus() with 0 and passes 1 and 2 to setStatus, so the same numbers are repeated outside this class with nothing to tie them together. Since this class owns the field, it is the right place for the definitions. I want three public int constants, STATUS_PENDING, STATUS_DONE and STATUS_FAILED, with the values 0, 1 and 2, and the field starting from the first.

An enum would be the tidier type in isolation, but getStatus() returns int and setStatus takes int, and the task code relies on that with literals. Switching the type would break those calls, and offering a second pair of accessors beside the int ones would create new duplication. Int constants give names to the values without touching the signatures, and the task code can adopt them whenever it is next worked on.

The handlers also test for -1. I do not give that value a name, because the comment here says only what the handlers do when they meet it, not what state it stands for. Inventing a name would be a guess presented as fact. The sentence about -1 stays in the Javadoc, reworded so that it reads as an addition to the constants. The remark about volatile stays as well, since it explains a property that a reader might otherwise be tempted to drop.

For the accessors, I follow the two roles. File path, index, oss path, order id and source come first, under a short comment marking them as request fields. Status, the two error setters, the oss dir, the object key and the file URL follow under a comment marking the outcome. The short headings matter because they tell the next person where a new accessor goes; without them the order would probably drift again.

I considered going further and offering one method that records a failure and another that records a success, since the task code sets several outcome fields in a row. Those calls sit behind status checks and rely on a particular sequence, so such methods help only if that code is reworked along with them. On their own they would be unused surface here. Tidying this class stands on its own merits and does not stand in the way of that later step.

One edge needs care: field order. If something turns this object into text by reflection, the order of the declared instance fields could show up in its output. I therefore leave the status field after source, where it is now, and regroup only methods, whose position in a class has no effect on calls. The new constants are static, so they add no per-instance state. Reflection-based serializers usually skip static fields, though whether anything serializes this class at all still has to be checked.

Take a freshly created result as the first example. Today the field initializer is the literal 0, so getStatus() returns 0 and a check such as result.getStatus() == 0 holds. With the new initializer, STATUS_PENDING is a compile-time constant equal to 0, so getStatus() again returns 0 and the check still holds. If the caller then calls setStatus(2), getStatus() returns 2 both before and after, and afterwards that value also equals STATUS_FAILED.

As a second example, suppose a request has index 7 and order id "A1". Today setIndex(7) followed by getIndex() gives 7, and setOrderId("A1") followed by getOrderId() gives "A1". The bodies of those four methods are the same after the regrouping, so the results are identical. I also keep the parameter declarations of the order id and source setters as they are, without final, because making them uniform with their neighbours is a different matter from the one at hand.

The locking arrangement is unaffected. None of these accessors synchronizes by itself, and I add nothing that does, so whoever holds the instance monitor today keeps the same responsibility. The status field remains volatile, which means a read outside the lock still sees the latest write. Replacing a literal with a constant in the initializer changes nothing about visibility either.

A test should pin down the parts that are easy to break by accident. It should assert that a new result reports 0, that the three constants equal 0, 1 and 2, and that setStatus followed by getStatus returns the value given, including -1, since nothing here restricts it. A round trip through the index, order id and source accessors would confirm that the regrouping kept each pair attached to its own field. Beyond that, compiling the existing callers unchanged is the most telling check.

@@ -7,6 +7,13 @@
 package com.taobao.selvodor.ab;
 
 public class UploadResult {
+
+    /**
+     * Values of status: not finished, finished, failed
+     */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_DONE = 1;
+    public static final int STATUS_FAILED = 2;
 
     private String errorCause;
 
@@ -41,28 +48,14 @@
 
     private String source;
 
-    public void setIndex(final long index) {
-        this.index = index;
-    }
-
-    public long getIndex() {
-        return this.index;
-    }
     /**
-     * Volatile so that reads outside the lock see the latest value. Besides 0, 1 and 2, the
-     * handlers also test for -1, and in that case they leave the error and success fields
+     * One of the STATUS_ constants. Volatile so that reads outside the lock see the latest value.
+     * The handlers also test for -1, and in that case they leave the error and success fields
      * untouched.
      */
-    private volatile int status = 0;
-    // 0 未完成，1 完成，2 失败
+    private volatile int status = STATUS_PENDING;
 
-    public void setErrorCause(final String errorCause) {
-        this.errorCause = errorCause;
-    }
-
-    public void setErrorMessage(final String errorMessage) {
-        this.errorMessage = errorMessage;
-    }
+    // Request fields, written by RecordFileUploadTask
 
     public String getFilePath() {
         return filePath;
@@ -72,32 +65,20 @@
         this.filePath = filePath;
     }
 
+    public void setIndex(final long index) {
+        this.index = index;
+    }
+
+    public long getIndex() {
+        return this.index;
+    }
+
     public String getOssPath() {
         return ossPath;
     }
 
     public void setOssPath(final String ossPath) {
         this.ossPath = ossPath;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(final int status) {
-        this.status = status;
-    }
-
-    public void setOssDir(final String ossDir) {
-        this.ossDir = ossDir;
-    }
-
-    public void setOssObjectKey(final String ossObjectKey) {
-        this.ossObjectKey = ossObjectKey;
-    }
-
-    public void setFileUrl(final String fileUrl) {
-        this.fileUrl = fileUrl;
     }
 
     public String getOrderId() {
@@ -115,4 +96,34 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    // Outcome fields, set as the upload finishes or fails
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(final int status) {
+        this.status = status;
+    }
+
+    public void setErrorCause(final String errorCause) {
+        this.errorCause = errorCause;
+    }
+
+    public void setErrorMessage(final String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    public void setOssDir(final String ossDir) {
+        this.ossDir = ossDir;
+    }
+
+    public void setOssObjectKey(final String ossObjectKey) {
+        this.ossObjectKey = ossObjectKey;
+    }
+
+    public void setFileUrl(final String fileUrl) {
+        this.fileUrl = fileUrl;
+    }
 }
